Documents and audio attachments of any size are read completely into memory and sent in one write. A very large file can therefore exhaust the heap, and its progress shows nothing until the upload is finished.

When a non-image, non-video file is known to be larger than 20 MiB, upload it in parts of that size, report progress per part, and leave no temporary parts on the server after success or an ordinary failure. The resulting attachment path and name must look the same as today. Smaller files, files of unknown size, images and videos keep their present behaviour.

The regular path treats every attachment that is not a video in the same way. It opens the stream, calls `readBytes()`, passes the whole array to `client.writeFile`, and then reports `onProgress(1, 1)`. That suits a photo or a short voice note, but it also applies to a long recording or a big archive, where the array is as large as the file. Nothing in those lines limits the size.

The second consequence is the progress. Because there is only one write, the callback fires once, after that write has succeeded. For a large file on a slow connection the user gets no sign of movement until the end. Videos do not have this problem: they are written in 20 MiB parts, joined by `client.concat`, and reported chunk by chunk. The client calls I need are therefore already in use, and the gap is that other large files never reach them.

A 50 MiB PDF, which is 52428800 bytes, shows the difference. Today all 52428800 bytes are in one array, one `writeFile` call sends them, and the only report is (1, 1). With parts of 20971520 bytes, the rounded-up division gives a total of 3, so the parts hold 20, 20 and 10 MiB. The reports are (1, 4), (2, 4) and (3, 4), where the extra step stands for the join, and then the same closing (1, 1). The returned path is still the storage path with a leading slash.

I could send these files through the video function, but it compresses its input and stores the result as a video, so it is wrong for a PDF or an audio file. I could also fold both part loops into one shared routine. The two differ in where the bytes come from and in how they clean up, though, and I don't want to rework the video path for a feature that doesn't concern it. The piece worth sharing is the one that is easy to get wrong, namely filling a buffer when a single `read` returns fewer bytes than requested. I move that into `readChunk` and let both loops call it.

Images stay on the single write even when they exceed 20 MiB. Their bytes are needed a second time, because the thumbnail is made from the same array, so writing them in parts would still require the full content in memory. Excluding them by `type` keeps the condition simple and leaves the thumbnail code alone.

The decision needs the size before anything is read. `getFileSize` opens a descriptor for the URI, and for some providers that probably fails or yields -1. I wrap the call in `runCatching` with a default of -1, so an unknown size falls through to the single write exactly as now. The alternative is to use parts whenever the size is unknown, but then the progress total would be a guess, and small files from such providers would start to depend on the join step for no benefit.

The comparison is strict. A file of exactly 20971520 bytes still goes out in one write, since splitting it would produce one part and a pointless join. A file of 20971521 bytes becomes two parts, the second holding a single byte. A file of exactly 40 MiB gives two full parts, after which `readChunk` returns 0 and the loop ends without writing an empty third part. The reported size only sets the progress total; the loop itself runs until the stream is exhausted, so a wrong size cannot truncate the upload.

Temporary parts need care, because here they sit beside the final file in the chat's folder. Each part path goes into the list before its write starts, so a write that fails halfway is cleaned up as well. The `finally` block then deletes every listed part, whether the join succeeded, a write returned false or an exception was thrown. Each deletion has its own `runCatching`, so that a failed cleanup neither hides the original error nor turns a stored file into a failed upload. Cancellation is the weaker case: if the client's calls are cancellable, the deletions probably stop early and some parts remain. I accept that, since the task asks for cleanup after success and ordinary failure.

Memory use becomes bounded rather than minimal. The reused buffer holds 20 MiB and `copyOf` creates the array handed to the client, so this function needs roughly 40 MiB at its peak, whatever the file size. I keep the copy because the buffer is overwritten on the next pass, and because the final part has to be trimmed to the bytes actually read.

The constant for the part size is named after videos, and its comment says the same. Once other files use it, that name misleads, so I rename it to `UPLOAD_CHUNK_BYTES`. It is private, so nothing outside the class can depend on it, and its value stays at 20 MiB. The file header, the remark about audio being uploaded in one write, and the remark about progress jumping to 1 of 1 also need new wording, because each describes the regular path as if it always made a single write.

For callers, the signature of `upload` is unchanged, and `UploadManager` goes on calling it as before. What it can newly observe is intermediate progress for large documents and audio, in the form it already receives for videos. One assumption still has to be checked against the server: that `concat` accepts paths under `chats/` as readily as those used for videos.

A test should upload a file slightly over 20 MiB with a `.bin` name and compare the stored bytes with the source, which also pins the order of the parts. It should check the progress sequence (1, 3), (2, 3), (1, 1) and confirm that no part paths remain. A second test should make one part write fail and expect a null result with the earlier parts deleted. A file of exactly 20 MiB should still produce one write and one report.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local or content URI to remote storage through ReForceClient and returns a
  * MessageAttachment with the stored paths, or null on failure. upload resolves a MIME type and
- * sends videos down the chunked path and everything else down a single-write path. The
- * single-write path reads the whole file into memory, stores it under chats/<chatId>/files with a
- * random name, and for images also stores a resized thumbnail. Videos are first compressed to 320
+ * sends videos down their own path and everything else down the regular path. The regular path
+ * stores the file under chats/<chatId>/files with a random name. It reads the file into memory and
+ * writes it at once, except that a non-image file known to be over 20 MiB is written in parts and
+ * joined by client.concat. Images also get a resized thumbnail. Videos are first compressed to 320
  * px height with a Media3 Transformer, written in 20 MiB parts, joined by client.concat, and given
  * a thumbnail taken from the compressed file. onProgress reports (-1,-1) while compressing, chunk
  * counts while writing, and (1,1) when done.
@@ -28,6 +29,7 @@
 import com.priveno.chat.util.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
 import java.net.URLConnection
 import java.security.MessageDigest
 import java.util.UUID
@@ -44,8 +46,8 @@
     private val client: ReForceClient,
 ) {
     companion object {
-        /** Max bytes per chunk when uploading compressed videos. */
-        private const val VIDEO_CHUNK_BYTES = 20 * 1024 * 1024
+        /** Max bytes per chunk when uploading compressed videos and large non-image files. */
+        private const val UPLOAD_CHUNK_BYTES = 20 * 1024 * 1024
     }
     /** Returns (filename, mime) for [uri]. */
     fun getFileInfo(uri: Uri): Pair<String, String> {
@@ -65,7 +67,7 @@
             // A copy in pending_attachments (file://) has no provider type: its extension tells it
             val mime = context.contentResolver.getType(uri) ?: uri.lastPathSegment?.let(URLConnection::guessContentTypeFromName) ?: "application/octet-stream"
             val name = getFileName(uri) ?: "file"
-            // Only a "video" result takes the chunked path, so audio is uploaded in one write like
+            // Only a "video" result is compressed first, so audio is uploaded unchanged like
             // any other file; for example "application/pdf" maps to "file".
             val type = mimeToType(mime)
             Logger.d("Upload", "Starting upload: name=$name mime=$mime type=$type")
@@ -97,12 +99,21 @@
         val uuid = UUID.randomUUID().toString().replace("-", "").take(12)
         val storagePath = "chats/$chatId/files/$uuid.$ext"
 
+        // Images need all their bytes for the thumbnail, so they never go out in parts. A size that
+        // cannot be determined is -1 and also leads to the single write.
+        val size = if (type == "image") -1L else runCatching { getFileSize(uri) }.getOrDefault(-1L)
+        if (size > UPLOAD_CHUNK_BYTES) {
+            if (!writeInParts(uri, storagePath, size, onProgress)) return null
+            onProgress(1, 1)
+            return MessageAttachment(type, "/$storagePath", name)
+        }
+
         // The entire file is held in memory for both the write and the image encoding; a null
         // stream ends the upload with null.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
         val writeOk = client.writeFile(storagePath, bytes)
         if (!writeOk) return null
-        // There is only one write, so progress jumps straight to 1 of 1.
+        // There is only one write on this path, so progress jumps straight to 1 of 1.
         onProgress(1, 1)
 
         if (type != "image") {
@@ -122,6 +133,59 @@
         val thumbUrl = if (client.writeFile(thumbPath, thumbBytes)) "/$thumbPath" else null
 
         return MessageAttachment(type, "/$storagePath", name, thumbUrl)
+    }
+
+    /**
+     * Writes [uri] to [storagePath] in parts of [UPLOAD_CHUNK_BYTES], joined by client.concat.
+     * [size] only sets the progress total. Returns false when the stream is missing or empty, or
+     * when a write or the concat fails.
+     */
+    private suspend fun writeInParts(
+        uri: Uri,
+        storagePath: String,
+        size: Long,
+        onProgress: (current: Int, total: Int) -> Unit,
+    ): Boolean {
+        val totalParts = ((size + UPLOAD_CHUNK_BYTES - 1) / UPLOAD_CHUNK_BYTES).toInt()
+        val partPaths = mutableListOf<String>()
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        try {
+            stream.use { input ->
+                val buf = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val bytesRead = readChunk(input, buf)
+                    if (bytesRead == 0) break
+
+                    val partPath = "$storagePath.part${partPaths.size.toString().padStart(4, '0')}"
+                    // Listed before the write, so a part that fails halfway is deleted as well.
+                    partPaths.add(partPath)
+                    if (!client.writeFile(partPath, buf.copyOf(bytesRead))) {
+                        Logger.e("Upload", "writeFile failed for $partPath")
+                        return false
+                    }
+                    onProgress(partPaths.size, totalParts + 1) // +1 for the concat step
+                }
+            }
+            return partPaths.isNotEmpty() && client.concat(partPaths, storagePath)
+        } finally {
+            // A failed delete must not change the outcome of the upload.
+            partPaths.forEach { part -> runCatching { client.deleteFile(part) } }
+        }
+    }
+
+    /**
+     * Fills [buf] from [input] and returns the number of bytes read, which is below the buffer size
+     * only at the end of the stream. It loops because a single read may return fewer bytes than
+     * requested.
+     */
+    private fun readChunk(input: InputStream, buf: ByteArray): Int {
+        var bytesRead = 0
+        while (bytesRead < buf.size) {
+            val r = input.read(buf, bytesRead, buf.size - bytesRead)
+            if (r == -1) break
+            bytesRead += r
+        }
+        return bytesRead
     }
 
     // ── Video upload: compress to 320p → chunk → concat → thumbnail ────────────
@@ -162,21 +226,15 @@
             val finalPath = "$basePath.mp4"
 
             // 3. Chunk and upload
-            val totalChunks = ((compressedSize + VIDEO_CHUNK_BYTES - 1) / VIDEO_CHUNK_BYTES).toInt().coerceAtLeast(1)
+            val totalChunks = ((compressedSize + UPLOAD_CHUNK_BYTES - 1) / UPLOAD_CHUNK_BYTES).toInt().coerceAtLeast(1)
             val chunkPaths = mutableListOf<String>()
 
-            // One 20 MiB buffer is reused for every chunk. The inner loop keeps reading because a
-            // single read may return fewer bytes than requested.
-            val buf = ByteArray(VIDEO_CHUNK_BYTES)
+            // One 20 MiB buffer is reused for every chunk.
+            val buf = ByteArray(UPLOAD_CHUNK_BYTES)
             compressed.inputStream().use { input ->
                 var chunkIndex = 0
                 while (true) {
-                    var bytesRead = 0
-                    while (bytesRead < buf.size) {
-                        val r = input.read(buf, bytesRead, buf.size - bytesRead)
-                        if (r == -1) break
-                        bytesRead += r
-                    }
+                    val bytesRead = readChunk(input, buf)
                     // Zero bytes means the stream ended exactly on a chunk boundary. A short final
                     // chunk is still uploaded, and the next pass stops here.
                     if (bytesRead == 0) break
